When the first page of free videos has loaded and a later page fails, the list disappears. The no-network screen takes its place. Its retry button clears everything and starts again from the first page. So one dropped request while scrolling costs the user every video they had already loaded and their scroll position.

A failure while loading more should leave the loaded videos on screen. It should show a tappable row at the end of the list that retries only the missing page. The full no-network screen should stay for the case where nothing has loaded yet.

Today `onError` in `loadVideoList` handles every failure the same way. It shows the "网络异常" toast and calls `showNoNetwork`. It hides the overlay, clears `loading` and stops the swipe spinner. `showNoNetwork` hides `refreshLayout`, which is the container of the list, and shows `noNetView`. It also wires `tv_refresh` to a retry that calls `videoList.clear()`, resets the flags and loads from offset 0. The comment above the error branch says this on purpose: a failed page, even a later one, swaps the no-network view in for the list. The items stay in `videoList`, but nothing shows them, and the only way back discards them.

Here is a concrete case with `allCount` 45 and pages of 20. The first request succeeds and `videoList.size()` is 20. The user scrolls, and the listener fires once the last visible position is 18, because 20 < 21. `loading` becomes true and the footer row appears. Suppose that request for start 20 fails. Today the screen flips to the no-network view. Tapping retry sends start 0 and rebuilds from scratch. Under the new lines the twenty rows stay visible. `getItemCount` returns 21, and position 20 becomes a "加载失败，点击重试" row. Tapping it sends start 20, the same offset that failed. If that request succeeds, the size goes to 40 and the list carries on as before.

The reason to branch on `videoList.size()` is that the fragment has two different failure situations. They only look alike from inside `onError`. With an empty list, the no-network view is the right thing to show, because there is nothing else to display. That includes the first load, a pull-to-refresh and the public `refresh()`, since each of those has just cleared the list. With a non-empty list, the failure concerns only the next page. So the new `onError` keeps `showNoNetwork` for the empty case. When there are items and an adapter, it instead sets a new `loadFailed` flag and calls `notifyDataSetChanged`. I also check `adapter != null`, because the adapter is built in the success branch. A non-empty list without an adapter should not happen, but if it ever did, falling back to the no-network view is safer than dereferencing null.

I considered simply leaving the list up with a toast and letting the scroll listener try again on the next scroll. That is less code, but it behaves badly. Any small scroll near the bottom with `!loading` would fire another request. On a dead connection, each one would end in another toast. An explicit retry row lets the user decide when to try again. It also gives visible feedback at the exact spot where more content was expected. So the scroll condition gains `!loadFailed`. While the retry row is showing, scrolling does not fire loads automatically.

The retry row is a new view type, `VIEW_RETRY`, at the same trailing position the loading footer uses. `getItemViewType` now checks `position == videoList.size()` first. It returns `VIEW_FOOT` if `loading` is set and `VIEW_RETRY` if `loadFailed` is set. Everything else stays `VIEW_CONTENT`, exactly as before. `getItemCount` adds the extra row when either flag is true. The two flags are never true together. The retry path clears `loadFailed` before setting `loading`. `onError` clears `loading` before setting `loadFailed`. Every refresh path clears both before starting over. So the extra row is always exactly one.

For the row's view, I build a `TextView` in code inside `onCreateViewHolder`. I do not inflate a new layout. The existing `R.layout.footer` is a loading indicator whose child ids I should not guess, and the change should not depend on a layout that does not exist. The `TextView` gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, and a 16dp padding computed from the display density. `Gravity`, `ViewGroup` and `TextView` are already imported, so no new imports are needed. A small `RetryViewHolder` class next to `FooterViewHolder` holds it.

The click goes to a new private fragment method, `retryNextPage`. It returns early if `loading` is already true or `loadFailed` is already false. That covers a quick double tap that lands before the notify has turned the row back into a footer. Otherwise it clears `loadFailed`, sets `loading` and notifies the adapter, so the row becomes the loading footer. Then it calls `loadVideoList()`, which reads `videoList.size()` for its `start` parameter. Because the list was never cleared, the offset is the page that failed. I set the flags before the call, unlike the scroll listener, which sets them just after. Either order works, because the request is asynchronous and its callback runs later.

Every path that starts over has to reset the new flag, or a stale retry row could come back on a later error. These paths are `onRefresh`, the public `refresh()` and the retry button wired in `showNoNetwork`. In each I add `loadFailed = false` next to the existing `allLoaded = false`. The refresh paths also call `adapter.notifyDataSetChanged()` after clearing, and `getItemCount` reads both flags. So resetting `loadFailed` before that notify matters: otherwise a cleared list would briefly show a lone retry row. In `onRefresh` I put the reset right after the `cancelTag` call, before the clear and notify. In `refresh()` I place it next to `allLoaded`. That is after its notify, but `loading` is set immediately after and the next notify comes from the callback anyway. I keep the placement simple and consistent with the existing flag resets. The `showNoNetwork` retry does not notify at all, so its placement is free.

`onSuccess` needs no change. By the time a response arrives, `loadFailed` has already been cleared by whichever path started that request. The scroll path only starts when `loadFailed` is false, `retryNextPage` clears it, and the refresh paths clear it. The success branch still calls `showContent` or `showEmpty` and clears `loading`, so the footer goes away at its own notify.

Some comments have to follow the behaviour. The old comment in `onError` claims that any failed page swaps in the no-network view, which is no longer true, so it now explains the split. The adapter's class comment says it adds one trailing row "while loading", and it now mentions the retry row too. The scroll listener's comment explains the trigger arithmetic, and I extend it to say that a failed page blocks automatic loads. The `getItemCount` comment says the count follows `loading`, and it now says it follows either flag.

Some things stay as they are. The first load, pull-to-refresh and `refresh()` still reach the no-network view on failure, because the list is empty then. The toast text "网络异常" is unchanged. The overlay hiding and `setRefreshing(false)` still run in `onError`, just before the branch rather than after `showNoNetwork`. Neither of them depends on the view switch. `FenLeiFragment` only constructs the fragment with its no-argument constructor, so nothing outside sees a new signature. The public `refresh()` keeps its name and its contract.

One edge is a later page that fails after a pull-to-refresh has started. `onRefresh` cancels the tag and clears the list. If the cancelled call still reports through `onError`, the list is empty at that point, so it takes the no-network branch just as it does today. The new row never shows over an empty list.

A test should drive a successful first page of 20 and then a failed second page. It should check that the swipe layout stays visible and the no-network view stays hidden. It should check that the adapter reports 21 items and that position 20 has the retry view type. A click on that row should issue a request with start 20 and count 20. The test should also confirm that scrolling to the end while the retry row shows issues no request. It should check that a failed first load still shows the no-network view, and that pull-to-refresh after a failed page leaves no retry row behind.

@@ -75,6 +75,12 @@
      * listener from asking for more. Every refresh path resets it.
      */
     private boolean allLoaded = false;
+    /**
+     * Set when a later page fails while items are already shown. The list stays visible and the
+     * adapter adds a tappable retry row at the end. It blocks scroll-triggered loads until the
+     * row is tapped or the list is refreshed.
+     */
+    private boolean loadFailed = false;
     private VideoAdapter adapter;
     /**
      * Accumulated pages in server order. Its size is both the start offset of the next request and
@@ -117,8 +123,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within the final two rows. With 20
                 // items, last visible 18 gives 20 < 21 and loads. Last visible 17 gives 20 < 20
-                // and does not.
-                if (!loading && totalCount < lastVisibleItem + 3) {
+                // and does not. After a failed page the retry row waits for a tap instead.
+                if (!loading && !loadFailed && totalCount < lastVisibleItem + 3) {
                     if (!allLoaded) {
                         loadVideoList();
                         // The request runs asynchronously, so the flag is set before its callback.
@@ -138,6 +144,7 @@
                 // not show the full-screen overlay, since the swipe spinner is already visible. A
                 // page still pending would land in the cleared list, so it is dropped.
                 OkGo.getInstance().cancelTag(FreeFragment.this);
+                loadFailed = false;
                 videoList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -256,14 +263,20 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed page, even a later one, swaps the no-network view in for the
-                        // list. Items already loaded stay in videoList.
                         ToastUtils.showToast("网络异常");
-                        // The no-network view replaces the list, with its retry.
-                        showNoNetwork();
                         AppUtils.setViewVisible(loadingView, false);
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        if (videoList.size() > 0 && adapter != null) {
+                            // A later page failed. The loaded items stay on screen and the
+                            // footer turns into a retry row that asks for the same offset again.
+                            loadFailed = true;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing to show, so the no-network view replaces the list, with its
+                            // retry.
+                            showNoNetwork();
+                        }
                     }
                 });
     }
@@ -283,6 +296,7 @@
                 // hidden until a successful response calls showContent.
                 videoList.clear();
                 AppUtils.setViewVisible(loadingView, true);
+                loadFailed = false;
                 allLoaded = false;
                 loading = true;
                 loadVideoList();
@@ -322,17 +336,35 @@
             adapter.notifyDataSetChanged();
         }
         allLoaded = false;
+        loadFailed = false;
         loading = true;
         loadVideoList();
     }
 
     /**
-     * Binds one row per videoList entry, at the same index, plus one trailing footer row while
-     * loading.
+     * Retries the page that failed, from the current list size, keeping the items already shown.
+     * The retry row turns back into the loading footer while the request runs.
+     */
+    private void retryNextPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadVideoList();
+    }
+
+    /**
+     * Binds one row per videoList entry, at the same index, plus one trailing row: a loading
+     * footer while loading, or a retry row after a later page has failed.
      */
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int VIEW_CONTENT = 1;
         public static final int VIEW_FOOT = 2;
+        public static final int VIEW_RETRY = 3;
 
         private boolean isStaggered = false;
 
@@ -371,14 +403,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer exists only at the one extra position that getItemCount adds while
-            // loading.
-            if (loading && position == videoList.size()) {
-                //加载更多
-                return VIEW_FOOT;
-            } else {
-                return VIEW_CONTENT;
-            }
+            // The footer or the retry row exists only at the one extra position that getItemCount
+            // adds while loading or after a failed page.
+            if (position == videoList.size()) {
+                if (loading) {
+                    //加载更多
+                    return VIEW_FOOT;
+                }
+                if (loadFailed) {
+                    return VIEW_RETRY;
+                }
+            }
+            return VIEW_CONTENT;
         }
 
         @Override
@@ -392,6 +428,16 @@
                 case VIEW_FOOT:
                     View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     holder = new FooterViewHolder(footer);
+                    break;
+                case VIEW_RETRY:
+                    TextView retryText = new TextView(parent.getContext());
+                    retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retryText.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    retryText.setPadding(padding, padding, padding, padding);
+                    retryText.setText("加载失败，点击重试");
+                    holder = new RetryViewHolder(retryText);
                     break;
                 default:
                     holder = new VideoViewHolder(null);
@@ -478,14 +524,21 @@
                     }
                 });
             } else if (holder instanceof FooterViewHolder) {
+            } else if (holder instanceof RetryViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryNextPage();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows loading, so the footer appears or goes at the next notify
-            // after the flag changes.
-            if (loading) {
+            // The row count follows loading and loadFailed, so the footer or the retry row appears
+            // or goes at the next notify after either flag changes.
+            if (loading || loadFailed) {
                 return videoList.size() + 1;
             } else {
                 return videoList.size();
@@ -530,6 +583,13 @@
             }
         }
 
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            RetryViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         /**
          * Takes effect only for holders created afterwards, since each holder reads the field once
          * in its constructor.
